The store locator tests for paging and for a cleared search mostly count rows. A second page that repeats stores from the first page, or leaves some out, still passes as long as the total is 14 on the finder or 11 in the search. Likewise, any seven stores including "Bandra Linking Road" pass for the finder's own stores after the search is cleared. These tests should fail when a store is listed twice, disappears or never appears, and the failure should name the stores concerned where a page goes wrong. The existing checks must all stay.

The paging tests promise something about which stores are listed, but what they verify is mostly how many there are. In aSecondPageStaysListedAfterTheFilterSheet the row goes from size 10 to size 14, the filter sheet opens and closes, and then the size is 14 again and "Borivali West" is among the names. In aSearchListsItsNextPageScrolledToTheEnd the only check on the second page is that the size reaches 11. The usual paging fault, a second request that returns part of the first page again, can produce exactly those sizes.

Take the finder with a second page made of three stores from the first page plus "Borivali West". The size is 14 and "Borivali West" is present, so every present check passes although three stores never appear. In the search, suppose the one extra row is "Juhu Beach" again, already on the first page. The size is 11, so the test passes. With the new check, the first case fails with the three repeated names under "Listed twice", and the second fails with "Juhu Beach" under the same message.

clearingTheSearchShowsTheFindersStoresAgain has the same gap in a different form. After clearing, it asks for seven rows and for "Bandra Linking Road" on screen, and after the tap it asks for a new adapter with seven rows. If "Colaba Causeway" were missing and another store filled its row, the count would still be seven. I take the finder's names before the search opens and compare them with the search list at the start, with the search list after clearing, and with the finder at the end. The size of seven stays in each wait, so if the finder starts with seven different names, equal sets also rule out repeats.

For paging I want one assertion shared by both tests, because the finder's row and the search list make the same promise. It needs the names from before the next page, the names afterwards, and the stores that must have arrived. It checks three things separately: no name occurs twice, nothing from the earlier page is gone, and none of the seven extra stores is missing. Each check compares an empty list with the offending names, so a failure says which stores are wrong and not merely that a condition is false.

The seven extra stores are created inside withMoreStores, so that function is the right source for their names. Passing them to the walk lambda avoids a second copy of the names in each test, which could drift from the seeded data. They are read from the shopName field of the same JSON objects that are seeded. The function is private and both of its callers take the new parameter, so nothing outside this class is affected. The removal in the finally block stays as it is.

I considered comparing complete ordered lists and decided against it. The tests' comments speak of the nearest ten and the next four, but the order probably also depends on which stores are open, and these tests are about pages, not sorting. Hard-coding all 14 names would also tie them to the seven stores seeded elsewhere. Comparing names does assume that no two stores share one. The seven extra names are all different, and the others are probably distinct too, which is worth confirming against the seeded data.

The filter sheet case needs its own comparison. Once the second page has passed the shared check, I keep that list, and after the sheet closes I compare its set of names with what the finder shows. Together with the existing size of 14, this means the same 14 stores survive. Today a reload that swapped one of them for a repeat of another would pass, provided "Borivali West" was still there.

Timing should not become more fragile. Every new assertion follows an idleUntil that already waits for the expected size (after the filter sheet, one that waits for a new adapter, then the existing assertion of size 14), and in the search also for an adapter other than the nearby one, so the names are compared only after the list has reached that state. The first page is captured before scrollToPosition(9), so it holds the ten stores listed before the next page is requested. All existing waits and assertions remain, which means these tests can only become stricter.

@@ -87,8 +87,8 @@
             if (method.returnType == LatLng::class.java) LatLng(lat, lng) else null } as zzaj))
     }
 
-    /** Seven more Mumbai stores in the stand-in while [walk] runs: 14 then lie near Bandra, 11 in Mumbai, ten to a page. */
-    private fun withMoreStores(walk: () -> Unit) {
+    /** Seven more Mumbai stores in the stand-in while [walk], handed their names, runs: 14 then lie near Bandra, 11 in Mumbai, ten to a page. */
+    private fun withMoreStores(walk: (List<String>) -> Unit) {
         @Suppress("UNCHECKED_CAST")
         val seeded = Class.forName("backend.StoreRoutes").getDeclaredField("STORES").apply { isAccessible = true }.get(null) as MutableList<JsonObject>
         val more = listOf("Juhu Beach" to LatLng(19.1075, 72.8263), "Dadar TT" to LatLng(19.0178, 72.8478), "Worli Sea Face" to LatLng(19.0176, 72.8172),
@@ -97,23 +97,37 @@
             """{"shopId":"${2001 + i}","storeCode":"MUM-${2001 + i}","shopName":"$name","shopAddress":"$name, Mumbai 4000${60 + i}","lat":${at.latitude},
                 "lng":${at.longitude},"amenities":[{"title":"WIFI","icon":""}],"hours":{"default":[["00:00","23:59"],["23:59","00:00"]]}}""").asJsonObject }
         seeded.addAll(more)
-        try { walk() } finally { seeded.removeAll(more) }
-    }
-
-    /** The nearest ten are listed; the row swiped to its end lists the next four, and they stay once the filter sheet closes with nothing chosen. */
-    @Test
-    fun aSecondPageStaysListedAfterTheFilterSheet() = withMoreStores {
+        try { walk(more.map { it.get("shopName").asString }) } finally { seeded.removeAll(more) }
+    }
+
+    /**
+     * [listed] is a list whose next page has come: no store is there twice, those of [first], listed before it came, are all
+     * still there, and so are the [added] ones of [withMoreStores]. A count alone would pass a page that repeats the one before.
+     */
+    private fun assertNextPage(first: List<String?>, added: List<String>, listed: List<String?>) {
+        assertEquals("Listed twice", emptyList<String>(), listed.groupBy { it }.filter { it.value.size > 1 }.keys.toList())
+        assertEquals("Gone with the next page", emptyList<String>(), first.filterNot { it in listed })
+        assertEquals("Never listed", emptyList<String>(), added.filterNot { it in listed })
+    }
+
+    /** The nearest ten are listed; the row swiped to its end lists the next four, none twice, and all stay once the filter sheet closes with nothing chosen. */
+    @Test
+    fun aSecondPageStaysListedAfterTheFilterSheet() = withMoreStores { added ->
         val activity = StartTest.continueAsGuest()
         val finder = Walk.openFinder(activity)
         assertTrue(idleUntil { stores(finder).size == 10 })
+        val first = stores(finder)
         row(finder).scrollToPosition(9)
         assertTrue(idleUntil { stores(finder).size == 14 })
+        val paged = stores(finder)
+        assertNextPage(first, added, paged)
         val listed = row(finder).adapter
         DataBindingUtil.getBinding<StoreDetailBinding3>(finder.requireView())!!.imgFilter.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.storeFilterFragment })
         StartTest.viewOf(activity, R.id.searchIcon)!!.performClick()
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.findStoreFragment && row(finder).adapter !== listed })
         assertEquals(14, stores(finder).size)
+        assertEquals(paged.toSet(), stores(finder).toSet())
         assertTrue("Borivali West" in stores(finder))
     }
 
@@ -176,30 +190,36 @@
         val activity = StartTest.continueAsGuest()
         val finder = Walk.openFinder(activity)
         val finders = row(finder).adapter
+        val names = stores(finder).toSet()
         val search = openSearch(activity, finder)
         val listed = { (search.featuredList.adapter as? StoreListAdapter)?.let { a -> (0 until a.itemCount).mapNotNull { a.getStoreOrNull(it)?.shopName } } }
         assertTrue(idleUntil { listed()?.size == 7 })
+        assertEquals(names, listed()!!.toSet())
         search.StoreSearchBar.inputText.setText("Colaba")
         assertTrue(idleUntil { listed() == listOf("Colaba Causeway") })
         StartTest.tap(search.storeImage)
         assertTrue(idleUntil { listed()?.size == 7 && text(activity, "Bandra Linking Road") != null })
+        assertEquals(names, listed()!!.toSet())
         // One of them tapped: the finder lists them all again.
         tap(activity, "Andheri Metro")
         assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.findStoreFragment })
         assertTrue(idleUntil { row(finder).adapter !== finders && stores(finder).size == 7 })
-    }
-
-    /** A search matching more than ten stores lists ten; scrolled to the end, the list brings the rest. */
-    @Test
-    fun aSearchListsItsNextPageScrolledToTheEnd() = withMoreStores {
+        assertEquals(names, stores(finder).toSet())
+    }
+
+    /** A search matching more than ten stores lists ten; scrolled to the end, the list brings the rest, none twice. */
+    @Test
+    fun aSearchListsItsNextPageScrolledToTheEnd() = withMoreStores { added ->
         val activity = StartTest.continueAsGuest()
         val search = openSearch(activity, Walk.openFinder(activity))
         val listed = { (search.featuredList.adapter as? StoreListAdapter)?.let { a -> (0 until a.itemCount).mapNotNull { a.getStoreOrNull(it)?.shopName } } }
         val nearby = search.featuredList.adapter
         search.StoreSearchBar.inputText.setText("Mumbai")
         assertTrue(idleUntil { search.featuredList.adapter !== nearby && listed()?.size == 10 })
+        val first = listed()!!
         search.featuredList.scrollToPosition(9)
         assertTrue(idleUntil { listed()?.size == 11 })
+        assertNextPage(first, added, listed()!!)
     }
 
     @Test
